Seven of the flag checks in this activity decide by asking whether two strings are the same object, not whether their text matches. The answer then depends on how the strings were created. The flags should compare by text, and report the same values as now.

`isTestMode`, `isCropEnabled`, `isHomeStyle`, `isPreviewOn`, `isScanOn`, `isCompareOn` and `isLazyMode` all return `"test123456" == "asdna1235678"`. That is a reference comparison. It gives FALSE today only because the two literals differ, and Java interns literals, so each one is a single object. The check does not express "these two values are equal". It expresses "these two names point at the same object". If either side is ever built at runtime, for example by concatenation, read from a resource or passed in, equal text in separate objects would make the flag FALSE when it should be TRUE. The comment in `isTestMode` and the class header both describe this reference behaviour as the design. It is a latent bug in what is meant to be an equality flag.

The fix is to use `String.equals` on the first literal, the same way `isSpecialSymbol` and its siblings already compare with `equals`. Calling it on a literal receiver cannot throw, so no null handling is needed. `Objects.equals` would add an import for no gain. The `boolean` result autoboxes into the declared `Boolean` return type, just as the `==` result does now. Signatures and names stay the same, so anything calling these methods still compiles.

Example values: `"test123456"` against `"asdna1235678"` gives FALSE under `==` and FALSE under `equals`, so every flag keeps its current value. `runChecks` discards the results anyway, so its behaviour does not change. The difference only appears with equal text in distinct objects. `"test123456"` against `new String("test123456")` is FALSE under `==` but TRUE under `equals`.

Two comments become false and need mending. One is the `isTestMode` comment, which names a reference comparison. The other is the class header, which says the rest "compare literals by reference". A test should assert that each of the seven flags still returns `Boolean.FALSE`. The path, symbol and width methods are untouched.

@@ -3,7 +3,7 @@
  * calls runChecks, which invokes a fixed list of this class's methods and ignores what they
  * return. Those methods read only literals: some cut a path string, some convert characters
  * between ASCII and full-width forms, some look for one of a fixed set of punctuation symbols, and
- * the rest compare literals by reference. The class has no fields, so no call depends on another.
+ * the rest compare literals by content. The class has no fields, so no call depends on another.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -46,8 +46,8 @@
     }
 
     public Boolean isTestMode() {
-        // Reference comparison of two distinct literals, so the result is FALSE on every call.
-        return "test123456" == "asdna1235678";
+        // Content comparison of two different literals, so the result is FALSE on every call.
+        return "test123456".equals("asdna1235678");
     }
 
     public Integer getPathOffset() {
@@ -59,7 +59,7 @@
     }
 
     public Boolean isCropEnabled() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean hasSpecialSymbol() {
@@ -144,7 +144,7 @@
     }
 
     public Boolean isHomeStyle() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     @Override
@@ -176,11 +176,11 @@
     }
 
     public Boolean isPreviewOn() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isScanOn() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Integer getPrefixLength() {
@@ -188,11 +188,11 @@
     }
 
     public Boolean isCompareOn() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLazyMode() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String toFullWidthText() {
